When a plan version lists containers whose target times are not in ascending order, PlanHoursCalculator lets two containers be in force at once. The container after the early one starts at that earlier time, so buildIntervals returns overlapping windows and summarizeNight credits frames for hours another container already holds. We want each container to start no earlier than every target time before it in the same version. A container whose target time has passed when its turn comes should get no window and no frames. Both results should follow the same timeline rules. Plans with ascending target times must give what they give today.

Both summarizeNight and buildIntervals walk the containers of a plan version with a variable called cursor. It begins at the version's write time, is raised to sunriseLocal when it lies below it, and is set to drawn, the container's own target time, at the end of each step. The next container therefore starts exactly where the previous target time fell. That is right as long as the target times ascend.

The problem is the unconditional `cursor = drawn`. If a container's target time is earlier than the one before it, the cursor moves backwards. The following container then starts inside a stretch that an earlier container already covers. The comment in summarizeNight says that containers are consecutive, and this case breaks that claim.

Take a version written at 18:00 with target times 23:00, 22:00 and 01:00, superseded by a second version at 00:00, and with sunriseLocal null. Under the present lines, the first container gets the window 18:00 to 23:00. The second has its start at 23:00 and its end at 22:00, so it gets nothing. The cursor then drops to 22:00, and the third container gets 22:00 to 00:00. Two containers are in force between 22:00 and 23:00, and the windows add up to seven hours in a six-hour interval.

The frame credit is wrong for the same reason. The third container's full span counts as 22:00 to 01:00, which is three hours, and two of them fall before 00:00. With 12 planned frames it is credited 8. If it starts at 23:00, as it should, its span is two hours, one of them falls before 00:00, and the credit is 6. The window becomes 23:00 to 00:00.

The cursor should thus only move forward once the first container has been handled. A later target time advances it and an earlier one leaves it alone. A container whose target time has already passed then has an end at or before its start, and both functions already treat that as zero: full is not positive in one, and from is not before to in the other.

The first container needs separate treatment. A version can be written at 21:30 with a first target time of 21:00 and a second of 23:00. Today the cursor goes back from 21:30 to 21:00, so the second container's span is two hours, of which the version governs one and a half, and its fraction is 0.75. That is deliberate partial credit for a container that was planned to start before the file was written. If I simply took the maximum of cursor and drawn at every step, the span would shrink to 21:30 to 23:00 and the fraction would become 1. So the first target time must always be taken, even when it lies before the write time, and the forward-only rule applies from the second container on.

The sunriseLocal bound does not interfere with this. The cursor is raised to the bound before each span is computed. If the first drawn lies below it, the cursor drops and is raised again on the next step. If a later drawn lies below it, the cursor stays at or above the bound, which is where the present code would raise it anyway. For ascending target times, the start of every container comes out as before.

The fix could be made by changing the assignment in both loops, but the two loops are the same walk written twice. They compute the same drawn, the same raised cursor, and the same from and to. They differ only in what they do with the result: one divides to get a fraction, the other records a window. The new rule with its first-container exception is subtle enough that two copies would probably drift apart. I prefer one private function that returns a span per container, holding the planned start and end and the from and to that were in force.

The fraction belongs with that span, because it needs all four times. I keep the arithmetic as it is: zero for a span that is not positive, otherwise the seconds in force over the full seconds, clamped to 0.0 and 1.0. The spans come back in container order, one for each container, so each caller can zip them with plan.containers and read frames or target from the container itself. The sort by write time and source is also written out twice. It decides which version supersedes which, so it should be shared for the same reason.

An alternative is to sort the containers by target time before walking them. I reject that, because the list order is the order in which the plan runs. Sorting 23:00, 22:00 and 01:00 would give the second container the time up to 22:00, although the first one occupies it. Another alternative is to refuse such a version the way unreadable target times are refused, but that would discard a whole night's hours when the order already gives a clear answer.

A few results do change for unordered plans, and they do not all change in the same direction. With target times 23:00, 22:00 and 22:30, the third container gets a half-hour window today and will get none, and its frames are no longer credited. With target times 20:00, 19:00 and 23:00 in a version written at 21:00, the third container's span shrinks from four hours to three while its two governed hours stay the same. Its fraction therefore rises from 0.5 to two thirds. Both follow from starting each container at the latest target time before it.

What stays the same matters as much. In buildIntervals, a lone version without a write time still begins at sunriseLocal and the result is still null when that is missing too, because the start is resolved before the walk. The shared walk takes that resolved time as a parameter. I know of callers that use summarizeNight for a night's report and for the overhead ledger, and of one that turns buildIntervals into plan windows. The signatures they rely on do not move.

The documentation should state the new guarantee, since a reader of the windows can now depend on it. Within a version, every from is at or after all earlier target times, and every to is at most the container's own target time. Between versions, to is cut at the next write time and from is never before the version's own. So no two windows in the returned list overlap, and the comment on buildIntervals can say so.

Tests should pin the 23:00, 22:00, 01:00 plan through both functions, expecting the windows 18:00 to 23:00 and 23:00 to 00:00 from the first version and 6 of the third container's 12 frames from that version. They should also cover the 21:30 plan with the early first target time, so that the 0.75 fraction cannot be lost by simplifying the cursor rule. A plan whose container has already expired should yield no window and no frames for it. An ascending plan with a sunriseLocal value in the middle of a container guards the results that must not change.

@@ -7,12 +7,30 @@
 
 /**
  * Hours math over one night's plan versions: which frames each version planned for the part of the
- * night it governed, and the windows in which each plan container was in force.
+ * night it governed, and the windows in which each plan container was in force. Both follow the same
+ * timeline, in which the containers of a version run one after another and never overlap.
  */
 object PlanHoursCalculator {
 
     // Target times before noon belong to the morning after the night's date.
     private val NIGHT_DATE_CUTOFF: LocalTime = LocalTime.NOON
+
+    /**
+     * One container's place in its version: the planned span from [start] to [end], and the part in
+     * force from [from] to [to]. The container was never in force when [from] is not before [to].
+     */
+    private class ContainerSpan(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+        val from: LocalDateTime,
+        val to: LocalDateTime,
+    ) {
+        /** The fraction of the planned span that was in force, from 0 to 1. */
+        fun inForceFraction(): Double {
+            val full = secondsBetween(start, end)
+            return if (full <= 0.0) 0.0 else (secondsBetween(from, to) / full).coerceIn(0.0, 1.0)
+        }
+    }
 
     fun summarizeNight(
         versions: List<NightPlan>,
@@ -21,10 +39,7 @@
     ): StitchedPlans {
         // Versions run in write-time order, then by source for ties, with unknown write times
         // first, so the stitching is deterministic.
-        val ordered = versions.sortedWith(
-            compareBy<NightPlan, ChronoLocalDateTime<*>?>(nullsFirst(naturalOrder<ChronoLocalDateTime<*>>())) { it.writtenAt }
-                .thenBy { it.source }
-        )
+        val ordered = inWriteOrder(versions)
         // A missing file among two or more leaves a gap in the timeline. A lone unreadable file
         // with no readable versions falls through to the empty result.
         if (unresolvedFiles > 0 && ordered.size + unresolvedFiles >= 2) {
@@ -69,30 +84,16 @@
         // Example: a container running 20:00–23:00 in a version superseded at 21:30 keeps 0.5 of
         // its frames, so 10 planned frames credit 5.
         ordered.forEachIndexed { index, plan ->
-            val written = plan.writtenAt!!
             val end = ordered.getOrNull(index + 1)?.writtenAt
-            var cursor = written
-            for (container in plan.containers!!) {
-                val drawn = atNightTime(plan.night, container.end!!)
-                // No container is credited before sunriseLocal.
-                if (sunriseLocal != null && cursor < sunriseLocal) cursor = sunriseLocal
-                val full = secondsBetween(cursor, drawn)
-                val fraction = if (full <= 0.0) 0.0 else (
-                    secondsBetween(
-                        maxOf<ChronoLocalDateTime<*>>(cursor, written) as LocalDateTime,
-                        if (end == null) drawn else minOf<ChronoLocalDateTime<*>>(drawn, end) as LocalDateTime,
-                    ) / full
-                    ).coerceIn(0.0, 1.0)
+            val spans = containerSpans(plan, plan.writtenAt!!, end, sunriseLocal)
+            for ((container, span) in plan.containers!!.zip(spans)) {
                 for (target in container.frames) {
                     shares.merge(
                         Triple(target.target, target.filter, target.exposureSec),
-                        fraction * target.count,
+                        span.inForceFraction() * target.count,
                         Double::plus,
                     )
                 }
-                // Containers are consecutive: each one starts where the previous one's target time
-                // ended.
-                cursor = drawn
             }
         }
 
@@ -109,20 +110,47 @@
     fun atNightTime(night: LocalDate, time: LocalTime): LocalDateTime =
         if (time >= NIGHT_DATE_CUTOFF) night.atTime(time) else night.plusDays(1L).atTime(time)
 
+    private fun inWriteOrder(versions: List<NightPlan>): List<NightPlan> = versions.sortedWith(
+        compareBy<NightPlan, ChronoLocalDateTime<*>?>(nullsFirst(naturalOrder<ChronoLocalDateTime<*>>())) { it.writtenAt }
+            .thenBy { it.source }
+    )
+
+    /**
+     * One span per container of [plan], in container order. The version governs from [written] up to
+     * [supersededAt], or without limit when that is null. No span starts before [floor].
+     */
+    private fun containerSpans(
+        plan: NightPlan,
+        written: LocalDateTime,
+        supersededAt: LocalDateTime?,
+        floor: LocalDateTime?,
+    ): List<ContainerSpan> {
+        val spans = ArrayList<ContainerSpan>()
+        var cursor = written
+        for (container in plan.containers!!) {
+            val drawn = atNightTime(plan.night, container.end!!)
+            if (floor != null && cursor < floor) cursor = floor
+            val from = maxOf<ChronoLocalDateTime<*>>(cursor, written) as LocalDateTime
+            val to = if (supersededAt == null) drawn else minOf<ChronoLocalDateTime<*>>(drawn, supersededAt) as LocalDateTime
+            spans.add(ContainerSpan(cursor, drawn, from, to))
+            // Each container starts at the latest target time before it. The first target time counts
+            // even when it lies before the write time, so the next span keeps its planned length.
+            if (spans.size == 1 || drawn > cursor) cursor = drawn
+        }
+        return spans
+    }
+
     /**
      * The windows in which each plan container was in force, in local time. Null when the versions
      * cannot be stitched: no versions, unreadable plan files, unknown write times or unreadable
-     * target times.
+     * target times. No two windows overlap, even when target times are out of order.
      */
     fun buildIntervals(
         versions: List<NightPlan>,
         sunriseLocal: LocalDateTime?,
         unresolvedFiles: Int,
     ): List<PlannedWindow>? {
-        val ordered = versions.sortedWith(
-            compareBy<NightPlan, ChronoLocalDateTime<*>?>(nullsFirst(naturalOrder<ChronoLocalDateTime<*>>())) { it.writtenAt }
-                .thenBy { it.source }
-        )
+        val ordered = inWriteOrder(versions)
         if (ordered.isEmpty() || (unresolvedFiles > 0 && ordered.size + unresolvedFiles >= 2)) return null
         // Unlike summarizeNight, a lone version may lack a write time.
         if (ordered.size > 1 && ordered.any { it.writtenAt == null }) return null
@@ -135,18 +163,13 @@
             // A single version without a write time starts at the given floor instead.
             val written = plan.writtenAt ?: sunriseLocal ?: return null
             val end = ordered.getOrNull(index + 1)?.writtenAt
-            var cursor = written
-            for (container in plan.containers!!) {
-                val drawn = atNightTime(plan.night, container.end!!)
-                if (sunriseLocal != null && cursor < sunriseLocal) cursor = sunriseLocal
-                val from = maxOf<ChronoLocalDateTime<*>>(cursor, written) as LocalDateTime
-                val to = if (end == null) drawn else minOf<ChronoLocalDateTime<*>>(drawn, end) as LocalDateTime
-                // Containers that ended before the version was written, or started after it was
-                // superseded, add no window.
-                if (from < to) {
-                    windows.add(PlannedWindow(container.target, from, to, plan.source))
+            val spans = containerSpans(plan, written, end, sunriseLocal)
+            for ((container, span) in plan.containers!!.zip(spans)) {
+                // Containers that ended before the version was written, started after it was
+                // superseded, or had passed their target time before their turn, add no window.
+                if (span.from < span.to) {
+                    windows.add(PlannedWindow(container.target, span.from, span.to, plan.source))
                 }
-                cursor = drawn
             }
         }
         return windows
